The quality check in isPcmOK reads the recording twice. It opens the file, skips to the offset, reads and decodes every window to get the mean, extremes and clipping counts. Then it reopens the file, skips again, and reads and decodes everything a second time to get each window's energy. This doubles the file I/O and keeps two copies of the read-and-decode code, each with its own error codes. It also lets the two passes see different bytes if the file changes between them. The file should be read exactly once, and every verdict for a readable file should stay the same.

Today the first loop over `hands` reads each window into `buffer` (or `buffer_left` for the partial last window). It decodes the first channel of every frame into the window-sized `sh_buffer` and accumulates `sumLeft`, `fMax`, `fMin`, `UpClipNum`, `DwClipNum` and `Sample_count`. Once the stream is closed, `leftAvg` becomes the global mean. Then the method sets `pWavefd2` back to null, opens a new `FileInputStream` on the same file, skips `offset` bytes again, and runs a second loop. That loop repeats the same read calls, the same short-read checks, the same byte-to-short decoding and the same zero-fill of the partial window. Only then does it compute each window's sum of squared deviations from `leftAvg`, divided by `dataLen`.

The second read exists only because `sh_buffer` holds a single window. The mean is not known until every window has been seen, so the variance pass has nowhere to get the samples except the file. The consequences are real. The I/O and decoding cost is doubled. About ninety lines of near-duplicate read and error handling sit in the method, with their own codes: a102-3-1, a102-3-2, a104-3, a104-4, a102-4-1, a102-4-2, a102-5-1, a102-5-2 and a105-2. Also, nothing ties the two passes to the same bytes. If the recording is still being written, or is replaced between the two opens, the mean and the energies describe different data. The check can then return a verdict that matches neither version.

The fix I want keeps the first channel of every frame in memory during the single read. The variance pass then walks that array instead of the file. I considered a one-pass alternative that accumulates, per window, the sum and the sum of squares, and rebuilds the energy afterwards with the algebraic identity. That saves memory, but it changes the floating-point arithmetic. The energy would come out of a subtraction of large terms. The dB check divides by the mean of the quietest windows plus 1.0E-8, and `locate` compares against thresholds derived from the smallest energies. Small cancellation errors in near-silent windows could shift a result. Storing the samples keeps the second pass's arithmetic exactly as it is: `double sampleValue` from a short, minus `leftAvg`, squared with `left_num`. Every energy in `subsections` stays bit for bit the same.

The memory cost is one short per frame of the first channel, `dataLeftLength` entries. For mono that equals the byte length of the region. For stereo it is half. These are validation recordings, and the existing test call passes a single channel at `Pcm.RATE`. An in-memory copy of that size is far larger than what the method already allocates for `subsections`.

The array goes into the same try block that allocates `subsections`, so its failure maps to the existing a103 code. Two failure shapes need care. A region longer than `Integer.MAX_VALUE` frames cannot be indexed by an int. Left alone, the cast would either go negative and throw `NegativeArraySizeException`, or wrap to a wrong positive size. So I check explicitly and throw an `IllegalArgumentException`, which the `catch (Exception e)` turns into a103.

The more likely failure is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the current catch would not see it and it would escape the method. I add a second catch for it that also returns a103. At this point the first stream is already open, and a failing allocation now has a realistic chance of happening. So both a103 paths close `pWavefd2` before returning, in the same nested try/close style the file uses elsewhere.

Decoding writes straight into `samples[index * dataLen + iii]` instead of `sh_buffer[iii]`, for full windows and the partial last window alike. The layout lines up with the window arithmetic. Full windows cover `dataLen` frames each. When `lastHandSize` is positive, the last window starts at `(hands - 1) * dataLen` and holds `lastHandSize` frames. The highest index is then `dataLeftLength - 1` in both cases, so the array is exactly filled. The zero-fill of the tail of the partial window existed only because `sh_buffer` was reused across windows, and the counting loop never read past `buffer_len` anyway. With one slot per real frame, that fill has no purpose and goes away, and its comment is rewritten.

The statistics loop reads each value once into a local short, `sample`, and applies the same comparisons. `Sample_count` still ends equal to `dataLeftLength`, so `clipRatio` and `leftAvg` are unchanged. `sh_buffer` no longer has any use, so its declaration goes. The comment on `buffer` is reworded so it no longer mentions it.

The whole reopen-and-reread section collapses into a loop over windows. Each iteration computes `buffer_len1` from the same condition the old branches used, takes `base = index * dataLen`, and sums the squared deviations of `samples[base + ii]`. The trailing close with a105-2 disappears, because no second stream exists. The first stream is still closed, with a105 on failure, right after the first loop, as before.

I also correct two comments that the change would make false. The header no longer says the second pass reopens the file. The note on the `skip` no longer says both passes open a fresh stream.

Take a worked example: a 16 kHz mono region of 51200 bytes. Then `dataLeftLength` is 25600, `dataLen` is 160, `hands` is 160 and `lastHandSize` is 0. Today the method opens the file twice, skips `offset` twice and reads 102400 bytes in 320 read calls. Afterwards it opens once, reads 51200 bytes in 160 calls, and holds a 25600-element short array. `subsections` receives the same 160 values either way, so `locate`, the sort, `db`, `nMax`, `fMin` and every returned string are identical.

A stereo example with a partial window: 100000 bytes at 16 kHz gives 25000 frames. That is 156 full windows plus a last window of 40 frames, so `hands` is 157. The array has 25000 entries. The partial window occupies indices 24960 to 24999, and its energy is still divided by `dataLen`, as the existing comment says.

What callers notice: for readable files nothing changes. The run from `RecordStepValidate` with `offsetEnd` 0 and the test helper get the same "OK" or the same code as before. The second-pass codes, a102-3-x, a102-4-x, a102-5-x, a104-3, a104-4 and a105-2, can no longer occur. A region too large to hold in memory now yields a103, where before it was checked window by window without holding the samples.

A test should pin down equivalence, not just success. Feed a generated tone with leading and trailing silence, in mono and in stereo, with a length that leaves a partial last window, and assert the same result strings as today for each combination of the A, B and C flags. A case with a sample pair decoding to -32768 should still pass the level checks the same way. That confirms the decode into the shared array keeps its sign handling.

@@ -1,8 +1,9 @@
 /*
  * Checks a region of a raw 16-bit little-endian PCM file from `offset` up to `offsetEnd`, or to
  * the end of the file. It reads only the first channel of each frame, in 10 ms windows. A first
- * pass over the file collects the overall mean, the sample extremes and the clipping counts. A
- * second pass reopens the file and stores one energy value per window. When flag B is 1, `locate`
+ * pass over the file keeps the first-channel samples in memory and collects the overall mean, the
+ * sample extremes and the clipping counts. A second pass over those stored samples, without
+ * touching the file again, stores one energy value per window. When flag B is 1, `locate`
  * marks the start and end windows of the loud region, and its timing checks run before the array
  * is sorted. The sorted energies then feed the clipping (A), dB (C) and level checks. The result
  * is "OK" or a localized message followed by its code.
@@ -77,8 +78,8 @@
 		
 		try {
 			pWavefd2 = new FileInputStream(pWavefd);
-	    	// Both passes open a fresh stream and skip to `offset`, because a `FileInputStream`
-	    	// cannot be rewound.
+	    	// The file is opened and skipped to `offset` only once; both passes work on the
+	    	// samples read through this stream.
 	    	pWavefd2.skip(offset);
 		} catch (Exception e)
 		{
@@ -112,6 +113,7 @@
         double 	left_num = 1.0 / ((double) dataLen);
 
         double[] subsections = null;
+        short[] samples = null;	//左声道全部样本，文件只读取一次
 		try {
 	        if (lastHandSize > 0) {
 	            hands = hands + 1;
@@ -120,16 +122,34 @@
 	        for (int i = 0; i < hands; i++) {
 	            subsections[i] = 0.0;
 	        }
+	        // Every first-channel sample is kept, so the second pass needs no second read. Window
+	        // `index` starts at `index * dataLen`.
+	        if (dataLeftLength > Integer.MAX_VALUE) {
+	        	throw new IllegalArgumentException("dataLeftLength");
+	        }
+	        samples = new short[(int) dataLeftLength];
 		} catch (Exception e)
 		{
-			return  StaticConfig.langMap.get("a103") + ":a103";
+			try {
+				pWavefd2.close();
+				return  StaticConfig.langMap.get("a103") + ":a103";
+			} catch (IOException e1) {
+				return  StaticConfig.langMap.get("a103") + ":a103";
+			}
+		} catch (OutOfMemoryError e)
+		{
+			try {
+				pWavefd2.close();
+				return  StaticConfig.langMap.get("a103") + ":a103";
+			} catch (IOException e1) {
+				return  StaticConfig.langMap.get("a103") + ":a103";
+			}
 		}
         	
         
-        // One full window holds `dataLen` frames of every channel, while `sh_buffer` keeps only
-        // the first channel's sample of each frame.
+        // One full window holds `dataLen` frames of every channel; only the first channel's
+        // sample of each frame is decoded, straight into `samples`.
         byte[] buffer        	= new byte[dataLen  * nChannels * 2]; //buffer，用于存放读取的pcm音频数据数据，用byte   
-        short[] sh_buffer 		= new short[dataLen]; //数据缓存区，short数值  
         byte[] buffer_left      = null;
 	
         if (lastHandSize > 0) {
@@ -179,7 +199,7 @@
         		{
         			// The low byte is added to the high byte shifted left by 8. The cast to short
         			// makes the value signed, so the bytes 0x00, 0x80 give -32768.
-        			sh_buffer[iii] = (short)((buffer[iii * nChannels * 2] & 0xff) + ((buffer[iii * nChannels * 2 + 1] & 0xff) << 8));
+        			samples[index * dataLen + iii] = (short)((buffer[iii * nChannels * 2] & 0xff) + ((buffer[iii * nChannels * 2 + 1] & 0xff) << 8));
         		}
         		
         		buffer_len = dataLen;
@@ -200,14 +220,11 @@
 					}
 				}
         		for (int iii = 0; iii < lastHandSize; iii++) {
-        			sh_buffer[iii] = (short)((buffer_left[iii * nChannels * 2] & 0xff) + ((buffer_left[iii * nChannels * 2 + 1] & 0xff) << 8));
+        			samples[index * dataLen + iii] = (short)((buffer_left[iii * nChannels * 2] & 0xff) + ((buffer_left[iii * nChannels * 2 + 1] & 0xff) << 8));
         		}
         		
-        		// The tail past the partial data is zeroed, but only `lastHandSize` samples are
-        		// counted, through `buffer_len`.
-        		for (int iii = lastHandSize; iii < dataLen; iii++) {
-        			sh_buffer[iii] = 0;
-        		}
+        		// Only the `lastHandSize` samples of the partial window are stored and counted,
+        		// through `buffer_len`.
 
         		buffer_len = lastHandSize;
         	}
@@ -215,12 +232,13 @@
         	long sumLeft = 0;	//该分段和，左声道临时使用   
         	for (int ii = 0; ii < buffer_len; ii++) 
         	{
+                short sample = samples[index * dataLen + ii];
                 Sample_count++;
-                sumLeft += sh_buffer[ii];
-                if(sh_buffer[ii] > fMax)fMax = sh_buffer[ii];
-                if(sh_buffer[ii] < fMin)fMin = sh_buffer[ii];
-                if(sh_buffer[ii] >= FixedValue)UpClipNum++;
-                if(sh_buffer[ii] <= -FixedValue)DwClipNum++;
+                sumLeft += sample;
+                if(sample > fMax)fMax = sample;
+                if(sample < fMin)fMin = sample;
+                if(sample >= FixedValue)UpClipNum++;
+                if(sample <= -FixedValue)DwClipNum++;
         	}
           
         	double temLeft = (double) sumLeft;
@@ -252,90 +270,15 @@
          * 第二次遍历，根据求得的和的平均值，求其方差
          */
 		
-		pWavefd2 = null;
-    	try {
-			pWavefd2 = new FileInputStream(pWavefd);
-			
-	    	pWavefd2.skip(offset);
-		} catch (Exception e)
-		{
-			if(pWavefd2!=null)
-		    {   
-		        try {
-					pWavefd2.close();
-					
-					return  StaticConfig.langMap.get("a102")+ ":a102-3-1";
-					
-				} catch (IOException e1) {
-					return  StaticConfig.langMap.get("a102")+ ":a102-3-2";
-				}
-		        
-		        
-		    }  
-		    else  
-		    {	   
-		    	return  StaticConfig.langMap.get("a102")+ ":a102-3-2";
-			}			
-		}
-        
-
+        // The second pass walks the samples kept by the first one, so the file is not opened
+        // again and both passes see exactly the same data.
         for (int index = 0; index < hands; index++) {
         	
-        	int buffer_len1 = 0;
-        	
-            if ((index < hands - 1) || (lastHandSize == 0)) {
-            	
-        		try {
-					if (pWavefd2.read(buffer) != buffer.length) {
-						pWavefd2.close();
-						return  StaticConfig.langMap.get("a104")+ ":a104-3";
-					}
-				} catch (Exception e) {
-		            try {
-						pWavefd2.close();
-				    	return  StaticConfig.langMap.get("a102")+ ":a102-4-1";
-						
-					} catch (IOException e1) {
-				    	return  StaticConfig.langMap.get("a102")+ ":a102-4-2";
-					}
-				}
-        		
-				for (int iii = 0; iii < dataLen; iii++) {
-					sh_buffer[iii] = (short)((buffer[iii * nChannels * 2] & 0xff) + ((buffer[iii * nChannels * 2 + 1] & 0xff) << 8));
-				}
-				
-            	buffer_len1 = dataLen;
-            	
-            } else {
-            	
-        		try {
-					if (pWavefd2.read(buffer_left) != buffer_left.length) {
-						pWavefd2.close();
-						return  StaticConfig.langMap.get("a104")+ ":a104-4";
-					}
-				} catch (Exception e) {
-		            try {
-						pWavefd2.close();
-						
-				    	return StaticConfig.langMap.get("a102")+ ":a102-5-1";
-						
-					} catch (IOException e1) {
-				    	return  StaticConfig.langMap.get("a102")+ ":a102-5-2";
-						
-					}
-				}
-        		
-				for (int iii = 0; iii < lastHandSize; iii++) {
-					sh_buffer[iii] = (short)((buffer_left[iii * nChannels * 2] & 0xff) + ((buffer_left[iii * nChannels * 2 + 1] & 0xff) << 8));
-				}
-				for (int iii = lastHandSize; iii < dataLen; iii++) {
-					sh_buffer[iii] = 0;
-				}
-            	buffer_len1 = lastHandSize;
-            }
+        	int buffer_len1 = ((index < hands - 1) || (lastHandSize == 0)) ? dataLen : lastHandSize;
+        	int base = index * dataLen;
             double leftNum = 0.0;
             for (int ii = 0; ii < buffer_len1; ii++) {
-               double sampleValue = sh_buffer[ii];
+               double sampleValue = samples[base + ii];
                // Each window's energy is the sum of squared deviations from the global mean,
                // divided by `dataLen`. The partial last window is divided the same way.
                leftNum += (sampleValue - leftAvg) * ((sampleValue - leftAvg)* left_num);
@@ -344,12 +287,6 @@
         }
 
    
-	    try {
-	      pWavefd2.close();
-      
-      } catch (IOException e) {
-    	  return  StaticConfig.langMap.get("a105")+ ":a105-2";
-      }
       double te = 0;
       
 	  // Flag B takes the start window `pos[0]` and the end window `pos[1]` from `locate`, and
